The container always makes its texture view translucent. Full-screen scenes that cover every pixel still pay for blending with whatever lies underneath, and callers have no way to change this. Callers need a way to choose an opaque texture view, named setTextureOpaque, that works whether it is called before or after the view is added. The default must stay translucent so current screens look the same.

Today add() builds a fresh GLTextureView and calls mGLTextureView.setOpaque(false) unconditionally before attaching it with MATCH_PARENT layout params. Nothing else in the container touches opacity. A controller can call add(), remove(), setGLRender, setSurfaceListener and requestRender, but it cannot say that its scene fills the whole surface. So a scene that draws every pixel is still composited as translucent, and the system blends it with the views behind the container on every frame for no visible gain.

The fix is a container-level choice held in a field that outlives any one view, since remove() drops mGLTextureView and a later add() makes a new one. I keep it in a boolean, mTextureOpaque, initialised to false, and add() passes that field instead of the literal false. A public setTextureOpaque(boolean) stores the value and, if a view is currently held, calls setOpaque on it straight away, so the caller does not have to remove and re-add the view to see the change. I avoid the plain name setOpaque on the container because the container is itself a View, and a method with that name would read as if it changed the FrameLayout's own opacity rather than the texture view's. I also leave the EGL config from setEGLConfigChooser(8, 8, 8, 8, 16, 0) alone. Keeping the alpha channel is harmless for an opaque view and lets the caller switch back to translucent without rebuilding the context.

Consider a few cases. With no call to the new method, add() still calls setOpaque(false) exactly as now, so existing callers and the test that builds a container from the Robolectric application see no difference. If setTextureOpaque(true) comes before add(), the new view gets setOpaque(true) as it is built. If it comes while a view is attached, that view is updated at once, and after remove() followed by add() the replacement view gets true as well, because the field is never reset. The method is meant for the UI thread, like add() and remove(), and it touches only the view, not the GL thread, so no synchronisation is needed there.

Here are two concrete runs. Today, add() followed by any sequence of calls leaves the texture view with opacity false, and nothing can change that. After the change, setTextureOpaque(true) followed by add() gives a view whose opacity is true. add(), then setTextureOpaque(true), then remove(), then add() also ends with a new view whose opacity is true, where today it would be false.

A test should check that the child view is non-opaque after a plain add(), and that it reports opaque when setTextureOpaque(true) is called before add(), after add(), and across a remove and re-add. GLTextureView probably extends TextureView, so isOpaque() on getChildAt(0) should reflect the flag under Robolectric, but that still has to be checked.

@@ -17,6 +17,7 @@
     private GLTextureView mGLTextureView;
     private GLTextureView.IGLRender mGLRender;
     private ISurfaceListener mSurfaceListener;
+    private boolean mTextureOpaque = false;
 
     public GLTextureViewContainer(Context context) {
         this(context, null);
@@ -36,7 +37,7 @@
         mGLTextureView = new GLTextureView(getContext());
         mGLTextureView.setEGLContextClientVersion(2);
         mGLTextureView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-        mGLTextureView.setOpaque(false);
+        mGLTextureView.setOpaque(mTextureOpaque);
         mGLTextureView.setRenderer(new ContainerRenderer());
         addView(mGLTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -50,6 +51,18 @@
 
     public void setGLRender(GLTextureView.IGLRender render) {
         mGLRender = render;
+    }
+
+    /**
+     * Chooses whether the texture view is composed as opaque. Defaults to false, so what lies
+     * under the container shows through wherever the render leaves alpha below one. Applies to
+     * the view in place at once and to every view made by later add calls.
+     */
+    public void setTextureOpaque(boolean opaque) {
+        mTextureOpaque = opaque;
+        if (mGLTextureView != null) {
+            mGLTextureView.setOpaque(opaque);
+        }
     }
 
     public void requestRender() {
